The float view's starting position repeats the same inline dp-to-pixel rounding expression for each of its two screen margins. A future margin could easily drop the half-pixel rounding. The margins should read as plain dp values, with the on-screen position unchanged.

In showFloatView, the window's top-left corner is computed as screenSize.x - (int) (100 * density + 0.5f) and screenSize.y - (int) (171 * density + 0.5f). The rounding idiom is written out in full both times, and the comment above has to explain it. The dp values are buried inside the arithmetic, so anyone adjusting a margin must reproduce the + 0.5f exactly. Leaving it out would quietly truncate instead of round.

I want one private static conversion next to the other small helper, hasOverlayPermission. It takes the density and a dp count and returns the rounded pixel count. The two margin lines then read as dpToPx(density, 100) and dpToPx(density, 171), and the rounding explanation moves to the helper's doc comment. I keep density as a parameter rather than looking it up inside the helper, because showFloatView already reads it once from the application context's resources. Fetching it again would only add calls. A static helper keeps it free of the singleton's state.

The tip popup offset, (int) (60 * density), truncates rather than rounds. Routing it through the same helper would move the tip by a pixel at some densities. At density 2.625, for example, 157.5 truncates to 157 but rounds to 158. That is a behaviour change, not a simplification, so I leave that line alone and its comment stays true.

The results must match the current lines exactly. At density 3 on a 1080x1920 screen, both the present and the new code give 300 and 513 pixels, so x is 780 and y is 1407, as the comment says. At density 2.625, the present code gives (int) 263.0 = 263 and (int) 449.375 = 449, and the helper computes the identical expression, so x and y do not move. A test could check that the layout params' x and y equal the screen size minus those rounded margins for a fractional density such as 2.625. Nothing public changes, so callers that use showFloatView or showFloatWindow are unaffected.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Converts a length in dp to pixels for the given display density, rounded to the nearest
+     * pixel.
+     */
+    private static int dpToPx(float density, int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Shows the floating window, or asks for the overlay permission first.
      */
     public void showFloatWindow(Context context, Activity activity) {
@@ -116,11 +124,11 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         float density = context.getResources().getDisplayMetrics().density;
-        // Places the view's top-left corner 100 dp from the right edge and 171 dp from the bottom,
-        // rounded to the nearest pixel. For example, a 1080x1920 screen at density 3 gives x =
-        // 1080 - 300 = 780 and y = 1920 - 513 = 1407.
-        layoutParams.x = screenSize.x - (int) (100 * density + 0.5f);
-        layoutParams.y = screenSize.y - (int) (171 * density + 0.5f);
+        // Places the view's top-left corner 100 dp from the right edge and 171 dp from the bottom.
+        // For example, a 1080x1920 screen at density 3 gives x = 1080 - 300 = 780 and
+        // y = 1920 - 513 = 1407.
+        layoutParams.x = screenSize.x - dpToPx(density, 100);
+        layoutParams.y = screenSize.y - dpToPx(density, 171);
 
         floatView = new CastFloatView(context);
         floatView.setParams(layoutParams);
